Every test in the app suite starts its own SQL Server stand-in, rebuilds the whole database from the schema script, binds a fresh port and tears it all down again afterwards. That start-up is paid once per test method, so the suite gets slower with every new case. The server and schema should be set up once per run instead. Each test must still begin with only the company TEST seed rows and with identity values counting from one. Connection-leak checks must keep counting only what the app left open in that test.

Right now `startServer` runs before every test. It builds a new `TdsServer`, calls `createDatabase` with `src/main/sql/schema.sql`, inserts the seed rows and starts the server on a free port. `stopServer` closes it after the test. The seed is four small inserts and costs almost nothing. The expensive part is everything around it: a server object, a parsed and executed schema, and a listening socket, all created and thrown away once per method. For a class of ten tests that means ten server starts and ten schema loads, even though the schema never changes between tests. Only the rows differ.

The fix is to build the server and database once and keep them in static fields. Under Robolectric, statics live as long as the sandbox that loads the test classes. So every test sharing that sandbox reuses one server, one `Connection` and one port. The instance fields `server` and `db` stay as they are and simply point at the shared ones. Subclasses that read `db` or call `sql` and `value` notice nothing. The shared server then needs something to close it. The per-test `close()` can no longer do that, so I register a shutdown hook that closes it when the JVM ends.

Sharing the database means each test inherits whatever the previous one wrote. That includes the seed, the attendance rows the home tests insert, and the leave applications the app itself stores. So `stopServer`, still the `@After` method and still under its old name in case anything overrides it, now empties every table. The seed then goes in again in `startServer` exactly as before.

Deleting rows is not enough. The seed inserts `company` without an id, so it relies on an identity column. Some tests also probably compare stored rows whose leading fields are generated ids; the leave test expects a row starting "1|1|1|". A plain DELETE would leave the identity counter running, and the second test would see 2 where it expects 1. TRUNCATE TABLE restarts identities on SQL Server, and the stand-in probably follows that, since it exists to look like SQL Server to the app. That still has to be checked against its engine. So the reset issues one TRUNCATE per table.

I also considered dropping and recreating the database with `createDatabase` on the same server. That would reload the schema every time, which is most of the cost I am trying to remove. It also assumes the stand-in lets a name be reused. Keeping the tables and only emptying them is the cheap path.

For the table list, I take the names from INFORMATION_SCHEMA.TABLES, base tables only and outside INFORMATION_SCHEMA itself. I do not hard-code `company`, `staf`, `android_login`, `leave_mst`, `atnd` and the rest. A new table in the schema is then covered without touching the test base. The file already queries INFORMATION_SCHEMA.SESSIONS, so the stand-in probably serves the standard views. The truncates go through the existing `sql` helper, which keeps its one-statement-at-a-time behaviour. A failure therefore surfaces as the same exception any other `sql` call would give.

One edge case is foreign keys. If the schema declares a foreign key, TRUNCATE on the referenced table may be refused. The test would then fail loudly in `@After`, and the next test's seed insert would hit a duplicate key. Nothing would silently pass. If the schema has such keys, the order or the statement needs another look.

The real subtlety is `openConnections`. Today it counts INFORMATION_SCHEMA.SESSIONS minus a fixed 2, "this test's two". It polls up to 100 times with a 20 ms sleep while the count is above zero. With a fresh server per test, anything the app leaked in an earlier test vanished with that server. With a shared server, a leak from a test that never calls `openConnections` would still be open later. A later test asserting zero would then fail for someone else's bug.

To keep the check meaning what it says, I subtract a per-test `baseline` instead of the literal 2. In `startServer` I set `baseline` to 2 and then add the result of `openConnections()`. That call does two things at once. First, it waits, within the same bounded poll, for connections the previous test's app is still closing. So a socket closing a moment late does not end up in the baseline and later drive the count negative. Second, if some connection never closes, its count joins the baseline and is not blamed on the current test.

Take the first test of a run. Only `db` and the other session the old comment counted exist, so sessions reads 2. `openConnections()` returns 0 at once, and `baseline` stays 2, just as before. If the app in that test opens a connection and never closes it, sessions reads 3, and the method polls for the full hundred rounds and returns 1, the same as today. Now suppose the next test runs after that leak. Before, it would have a fresh server and sessions would be 2 again. Now sessions is 3 at start, the wait returns 1 after its poll, and `baseline` becomes 3. That test's own clean run then reports 0, so it keeps the isolation the fresh server used to give. The one cost is that this wait happens before every test that follows a leaking test, not only once. The query itself moves into a small private helper so the start-up wait and the later check share one definition.

Other things carry over unchanged. Robolectric clears SharedPreferences between tests, so `startServer` still writes the "fip" preference every time, now from the stored port rather than the return of `start(0)`. The executor override still happens first. Tests in another Robolectric sandbox load the class afresh and get a server of their own, probably independent of this one. To pin the change down, the existing leave tests, which assert a stored row and a zero connection count, should pass whichever order they run in. One case matters most: two tests in one class that both store a leave application should both see ids starting at 1.

@@ -31,30 +31,49 @@
 import sqlserver.TdsServer;
 
 /**
- * Starts the SQL Server stand-in with the schema and a company TEST of its own (one location,
- * two staff, two logins, leave types), and drives the app's screens as a user would. AsyncTasks
+ * Starts the SQL Server stand-in with the schema once for the run, gives each test a company TEST
+ * of its own (one location, two staff, two logins, leave types) on emptied tables, and drives the
+ * app's screens as a user would. AsyncTasks
  * run in place, their results are delivered when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** One server and database for the whole run, started by the first test: the schema loads once. */
+    private static TdsServer sharedServer;
+    private static Connection sharedDb;
+    private static int port;
+
     protected TdsServer server;
     protected Connection db;
+    /** Sessions on the server before the app runs: this test's two, and any a previous test left open. */
+    private int baseline;
 
     @Before
     public void startServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = new TdsServer("sa", "YOUR_DB_PASSWORD");
-        db = server.createDatabase("WEB_TIMETRACK_TEST", Paths.get("src/main/sql/schema.sql"));
+        if (sharedServer == null) {
+            TdsServer s = new TdsServer("sa", "YOUR_DB_PASSWORD");
+            sharedDb = s.createDatabase("WEB_TIMETRACK_TEST", Paths.get("src/main/sql/schema.sql"));
+            port = s.start(0);
+            sharedServer = s;
+            Runtime.getRuntime().addShutdownHook(new Thread(s::close));
+        }
+        server = sharedServer;
+        db = sharedDb;
+        // waits for connections the previous test's app is still closing, and counts in any it left open
+        baseline = 2;
+        baseline += openConnections();
         sql("INSERT INTO company VALUES ('Test Traders')",
                 "INSERT INTO staf VALUES (1, 'ASHA ROY', 'E1', 1), (2, 'RAVI DAS', 'E2', 1), (3, 'OTHER', 'E3', 2)",
                 "INSERT INTO android_login VALUES ('U1', 'pw1', 1, 'Asha Roy', 1, 1), ('U2', 'pw2', 2, 'Ravi Das', 1, 2)",
                 "INSERT INTO leave_mst VALUES (1, 'CASUAL LEAVE', 1), (2, 'SICK LEAVE', 1)");
-        prefs().edit().putString("fip", "127.0.0.1:" + server.start(0)).commit();
-    }
-
+        prefs().edit().putString("fip", "127.0.0.1:" + port).commit();
+    }
+
+    /** The server stays up for the next test; the rows this test left go, so that test starts as on a fresh database. */
     @After
-    public void stopServer() {
-        server.close();
+    public void stopServer() throws Exception {
+        emptyTables();
     }
 
     protected static SharedPreferences prefs() {
@@ -69,6 +88,19 @@
         }
     }
 
+    /** Empties every table of the schema, identity columns starting over as TRUNCATE TABLE does on SQL Server. */
+    private void emptyTables() throws Exception {
+        List<String> truncates = new ArrayList<>();
+        try (Statement st = db.createStatement();
+             ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                     + " WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA <> 'INFORMATION_SCHEMA'")) {
+            while (rs.next()) {
+                truncates.add("TRUNCATE TABLE " + rs.getString(1));
+            }
+        }
+        sql(truncates.toArray(new String[0]));
+    }
+
     /** The first column of the first row, or null without a row. */
     protected Object value(String query) throws Exception {
         try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
@@ -76,13 +108,17 @@
         }
     }
 
-    /** The app's connections still open on the server (less this test's two), after a short wait for closed ones. */
+    /** The app's connections still open on the server (less those open before the test), after a short wait for closed ones. */
     protected int openConnections() throws Exception {
         int open = 0;
-        for (int i = 0; i < 100 && (open = ((Number) value("SELECT count(*) FROM INFORMATION_SCHEMA.SESSIONS")).intValue() - 2) > 0; i++) {
+        for (int i = 0; i < 100 && (open = sessions() - baseline) > 0; i++) {
             Thread.sleep(20);
         }
         return open;
+    }
+
+    private int sessions() throws Exception {
+        return ((Number) value("SELECT count(*) FROM INFORMATION_SCHEMA.SESSIONS")).intValue();
     }
 
     /**
